Template item ids and root ids should only be accepted as exactly two digits, but today they are checked by parsing them as integers. As a result, values such as "0", "+5", "007", "026" or "+26" are accepted. The UUID rules only apply when the id is literally "00", so an item id "0" passes the range check and skips the UUID length and hyphen checks entirely. Both validators should reject any id that is not two digits, using their existing messages. Well-formed two-digit ids must behave exactly as they do now.

The file's header promises "two-digit template item ids" and root ids within a range. Neither validateTemplateItem nor validateRootId actually checks the textual form of the id. Both hand the string to Integer.parseInt and compare the resulting number with bounds. Integer.parseInt is much more forgiving than a two-digit wire format. It accepts one digit, extra leading zeros, a leading plus sign, and digits from other scripts. Every such string turns into a perfectly ordinary int.

In validateTemplateItem this is more than cosmetic. The range check is numeric, but the UUID rules that follow compare `id.equals(uuidItemId)` textually against "00". The existing comment already admits that "0" passes the range check yet skips the UUID rules. So validateTemplateItem("0", "abc-def") returns normally today: 0 is within 0..99, and "0" is not "00", so neither the 32-character limit nor the hyphen rule runs. The same item written as "00" is rejected for containing a hyphen. Two spellings of the same numeric id get different treatment, and the lenient one bypasses the UUID rules.

validateRootId has the same weakness in its own form. With the range "26~51", the value "026" parses to 26 and passes. "+26" also parses to 26 and passes. A root id is a fixed two-character tag, so neither string can legitimately stand where a root id is expected. A caller that relies on this method to vet the tag gets a false yes.

The fix I want is to decide validity on the text first and only then on the number. An id is acceptable when it consists of exactly two ASCII digits. I'll express that once, as a pattern constant next to uuidItemId plus a small private helper. The helper takes the id together with the two messages the caller already uses. If any character is not a digit, it throws the caller's "numeric" message. If the string is all digits but not two of them, it throws the caller's range message. Otherwise it returns. Keeping the messages as parameters means each method keeps its own wording: "Template id only can enter numeric value!" and "Template item ID must be between 00 & 99!" for items, and "Root ID only can enter numeric value!" and "Root ID must be between %s" for roots.

I considered a smaller fix: compare the UUID id numerically instead of textually. That closes the UUID bypass for "0" but still lets "+0", "000" and "026" through as ids. It also leaves validateRootId untouched, so the root-id problem would remain. The actual defect is that the form of the id is never checked, and checking the form removes the inconsistency at its root. Once the id is known to be two digits, `id.equals(uuidItemId)` is exactly equivalent to "the id is zero". The comment explaining the mismatch no longer applies and goes away.

In validateTemplateItem, after the form check, the numeric range test becomes redundant. Two ASCII digits always fall in 00..99, so the parse and the bounds comparison disappear. The try/catch around NumberFormatException goes too, since nothing left in the method can throw it. I split the all-digits test from the length test to keep the existing message split. Under the old code, "123" was numeric but greater than 99 and got the range message, and it still does. "+5" used to parse and pass; now it contains a non-digit and gets the numeric message. "0" used to pass; now it is all digits but the wrong length and gets the range message, which reads naturally since "0" is not written as 00..99. Empty ids and contents are still caught first by the existing isEmptyString test with the same message.

In validateRootId the bounds still matter, because ranges like "26~51" are narrower than two digits allow. So after the form check I still parse and compare, keeping both bounds inclusive. The comment about "26", "51" and "52" stays true. The parse there cannot fail any more, so I drop its try/catch as well. I format the range message once and use it for both the wrong-length case and the out-of-range case, so "026" and "52" produce the identical "Root ID must be between 26~51". The range string itself is still parsed before the empty check, as before. A malformed range still fails the same way, and the empty-value message is unchanged.

For the two-digit pattern I deliberately use [0-9] rather than anything locale-aware. Integer.parseInt accepts Unicode decimal digits, so today an id made of two Arabic-Indic digits would parse to a valid number. On a QR payload that is meant to be ASCII, such an id should be refused. With the new check it fails the all-digits test and gets the numeric message. This matches validateNumericField, which already uses the same [0-9] character class for format "N".

One difference callers could observe: the numeric-message exceptions used to carry the NumberFormatException as their cause. Now they are raised directly with no cause. The message text is identical. MerchantQrCodec passes e.getTag() as the range and the parsed template id as the value to validateRootId, and passes parsed ids to validateTemplateItem. Those ids are probably fixed-width substrings of the payload, so correctly formed payloads keep passing exactly as before. Only malformed ids that used to slip through now fail.

A few more behaviour changes need to be deliberate. A negative item id such as "-1" used to get the range message; it now gets the numeric message, since a minus sign is not a digit. The same applies to a root value of "-1". A root value of "5" with a range like "0~9" used to pass and now fails with the range message, because a root id is always written as two characters. That is the point of the change. I also update the header comment so it says root ids are two-digit as well.

Tests should pin down these cases. validateTemplateItem("0", "abc-def") throws "Template item ID must be between 00 & 99!". validateTemplateItem("00", "abc-def") still throws the hyphen message. "+5" and "-1" throw "Template id only can enter numeric value!". "123" still throws the range message, and "05" with any short content still passes. For roots with "26~51": "26" and "51" pass; "52", "026" and "5" throw "Root ID must be between 26~51"; "+26" throws "Root ID only can enter numeric value!"; and an empty value still throws "Root ID cannot be empty!".

@@ -1,6 +1,7 @@
 /*
  * Static checks for single QR fields: length against a maximum, digits-only content, presence of
- * mandatory values, two-digit template item ids and root ids within a "low~high" range. Each
+ * mandatory values, two-digit template item ids and two-digit root ids within a "low~high" range.
+ * Each
  * method either returns normally or throws QRCodeException with a field-specific message. The
  * format and range arguments correspond to the codes and ids declared in MerchantTemplateField and
  * ConsumerTemplateField.
@@ -22,6 +23,12 @@
 	 * rules.
 	 */
 	private static final String uuidItemId = "00";
+	
+	/**
+	 * Form every template item id and root id must have: exactly two ASCII digits, so "05" is
+	 * accepted while "5", "+5", "-0" and "005" are not.
+	 */
+	private static final String twoDigitIdPattern = "[0-9]{2}";
 	
 	/**
 	 * For format "H" the limit applies to decoded bytes, so a 4-character hex string counts as 2;
@@ -48,28 +55,34 @@
 		
 	}
 
+	/**
+	 * Returns normally when the id is exactly two digits; throws numericMessage when any character
+	 * is not an ASCII digit and rangeMessage when it is all digits but not two of them.
+	 */
+	private static void requireTwoDigitId(String id, String numericMessage, String rangeMessage) throws QRCodeException {
+		if(!id.matches("[0-9]+"))
+			throw new QRCodeException(numericMessage);
+		if(!id.matches(twoDigitIdPattern))
+			throw new QRCodeException(rangeMessage);
+	}
+
 	public static void validateTemplateItem(String id, String content) throws QRCodeException {
 		
-		try {
-			
-			if(StringFormatUtil.isEmptyString(id) || StringFormatUtil.isEmptyString(content)){
-				throw new QRCodeException("Template item ID / Value cannot be empty!");
-			}else {			
-				// The id is compared numerically here but textually below, so "0" passes this
-				// range check yet skips the UUID rules that only "00" triggers.
-				Integer reId = Integer.parseInt(id);
-				if( reId<0 || reId>99)
-					throw new QRCodeException("Template item ID must be between 00 & 99!");
-			}
-			if(id.equals(uuidItemId) && content.length() > 32)
-				throw new QRCodeException("Template item UUID field length cannot be more than 32!");
-			
-			if(id.equals(uuidItemId) && content.indexOf("-")>=0)
-				throw new QRCodeException("Template item UUID cannot contain hyphen (-)!");
-			
-		} catch (NumberFormatException e) {
-			throw new QRCodeException("Template id only can enter numeric value!", e);
+		if(StringFormatUtil.isEmptyString(id) || StringFormatUtil.isEmptyString(content)){
+			throw new QRCodeException("Template item ID / Value cannot be empty!");
 		}
+		
+		// The id must be written as exactly two digits, which always lies in 00..99 and makes the
+		// textual UUID comparison below equivalent to a numeric one, so "0", "+0" or "000" can no
+		// longer skip the UUID rules.
+		requireTwoDigitId(id, "Template id only can enter numeric value!",
+				"Template item ID must be between 00 & 99!");
+		
+		if(id.equals(uuidItemId) && content.length() > 32)
+			throw new QRCodeException("Template item UUID field length cannot be more than 32!");
+		
+		if(id.equals(uuidItemId) && content.indexOf("-")>=0)
+			throw new QRCodeException("Template item UUID cannot contain hyphen (-)!");
 		
 	}
 
@@ -105,16 +118,16 @@
 		if(StringFormatUtil.isEmptyString(rootIdValue))
 			throw new QRCodeException("Root ID cannot be empty!");
 		
-		try {
-			Integer reRootId = Integer.parseInt(rootIdValue);
-			// Both bounds are inclusive: with "26~51", "26" and "51" pass while "52" throws.
-			if(reRootId <lowerRange || reRootId>higherRange)				
-				throw new QRCodeException(String.format("Root ID must be between %s",
-						rootIdRange));
-			
-		} catch (NumberFormatException e) {
-			throw new QRCodeException("Root ID only can enter numeric value!", e);
-		}	
+		String rangeMessage = String.format("Root ID must be between %s", rootIdRange);
+		
+		// A root id is always two digits; "026" or "+26" would otherwise parse to 26 and be
+		// accepted although neither can stand in a root id position.
+		requireTwoDigitId(rootIdValue, "Root ID only can enter numeric value!", rangeMessage);
+		
+		int reRootId = Integer.parseInt(rootIdValue);
+		// Both bounds are inclusive: with "26~51", "26" and "51" pass while "52" throws.
+		if(reRootId <lowerRange || reRootId>higherRange)
+			throw new QRCodeException(rangeMessage);
 
 	}
 }
